When the discovery screen's first load goes wrong, the screen stays broken for the rest of the session. This happens on a network failure, or when the permission or tab-type reply does not report success. A toast appears, but the tab strip and pager stay empty, and nothing ever asks for the tabs again. The user has to restart the app to see any articles.

Wanted: if the tabs have not loaded yet, switching away from the discovery screen and back should try the load again. Once the tabs have loaded, returning to the screen should not send any new requests. Two loads should never run at the same time.

Right now `initData` calls `model.getUserPer(2)` and `startLoading(true)` once. A successful permission reply (tag 2) chains `model.getTitleType(1, officeUserId)`. The tab reply (tag 1) then fills `pagerAdapter` and `cnAdapter`. Three outcomes end the chain with nothing filled in: the else branch of tag 2, the else branch of tag 1, and `backFail`. Each one stops the loading view and shows a toast. The adapters keep the empty lists they were given in `initView`, and nothing ever calls the request again. The only hook that runs when the user comes back to this screen is `onHiddenChanged`, and today it only restores dark status-bar text.

I want that hook to also retry the load, but only while the tabs are still missing. The activity finds this fragment by the tag "find" and reuses it. So it is probably switched with show/hide transactions, which means `onHiddenChanged(false)` is the natural point where the user comes back to discovery.

I also considered two other ways to offer a retry. A dedicated retry button would need layout changes in a file I am not touching. A retry from the search click would tie two unrelated actions together. Retrying on show fits how the screen is already driven, and it needs no new UI.

I need two pieces of state. The first is a flag that records whether the tab reply has actually filled the pager. I set it right after `pagerAdapter.setDatas` and `cnAdapter.setData`, inside the success branch of tag 1. A tab reply whose `resultState` is not "1" leaves it false, so that case is retried too.

The second is a flag that says a chain is in flight. It stops a show/hide bounce in the middle of a request from sending a second `getUserPer`. That flag is cleared at every point where the chain ends:
- the failure branch of tag 2,
- the top of tag 1, next to the existing `stopLoading()`,
- `backFail`.

A successful tag 2 reply leaves the flag set, because the chain continues with `getTitleType`.

To avoid repeating the request-and-loading pair, I move it into one private method. `initData` and `onHiddenChanged` both call it. The method returns early while a chain is running. The existing comment about only the permission request starting there moves into this method, where it stays true.

In `onHiddenChanged` I also check that `model` is non-null. The model is created in `initView`, and a hide/show callback that arrives before the view exists must not crash. The status-bar call stays as it is, inside braces now. Its comment needs a line about the retry so it stays accurate.

Consider a first load where the permission request fails at the network level. Today `backFail` stops loading, shows "网络异常", and the pager stays empty for good. With the new code, the in-flight flag is cleared and the loaded flag is still false. When the user taps another bottom tab and comes back, `onHiddenChanged(false)` calls the new method, which sends `getUserPer(2)` again and shows loading. If that chain succeeds, tag 1 fills the adapters and sets the loaded flag. Later returns then only adjust the status bar, exactly as today.

A second example is a tag 1 reply whose `resultState` is "0". Today that shows `entity.getMsg()` and the screen stays empty. Now the same toast appears, and the next show retries the whole chain, permission check first, so `isPer` is fresh.

`isShowPer` does not need resetting for the retry. A retry only happens while nothing has been built, so no earlier successful pass can have set it.

A test should check several things. One failing `backFail` followed by `onHiddenChanged(false)` triggers exactly one new `getUserPer(2)`. Calling `onHiddenChanged(false)` twice while a request is pending sends only one. After a successful tag 1 reply, `onHiddenChanged(false)` sends no request at all.

@@ -66,6 +66,15 @@
      * Assigned from the permission reply and read while the tab list is built.
      */
     private boolean isPer;
+    /**
+     * True once the tab-type reply has filled the pager. While false, showing the fragment again
+     * starts the loading chain once more, so a failed first load can be retried.
+     */
+    private boolean isTabsLoaded = false;
+    /**
+     * True while the permission or tab-type request is in flight, so a second chain is not started.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int findViewByLayout() {
@@ -103,6 +112,16 @@
     @Override
     public void initData() {
         super.initData();
+        loadTabs();
+    }
+
+    /**
+     * Starts the permission request and shows loading, unless a request chain is already running.
+     */
+    private void loadTabs() {
+        if (isRequesting)
+            return;
+        isRequesting = true;
         // Only the permission request starts here. The tab request is chained from its successful
         // reply.
         model.getUserPer(2);
@@ -120,9 +139,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, dark status bar text is restored to suit the white
-        // title bar.
-        if (!hidden)
+        // title bar, and tabs that never loaded are requested again.
+        if (!hidden) {
             StatuUtils.setStatusBarDarkFont(getActivity(), true);
+            if (!isTabsLoaded && model != null)
+                loadTabs();
+        }
     }
 
     @Override
@@ -149,6 +171,7 @@
                         isPer = true;
                     else isPer = false;
                 } else {
+                    isRequesting = false;
                     stopLoading();
                     ToastUtils.showToast(userPerEntity.getMsg(), 1);
                 }
@@ -156,6 +179,7 @@
             case 1:
                 // Loading ends as soon as the tab reply arrives, whether or not it reports
                 // success.
+                isRequesting = false;
                 stopLoading();
                 TitleEntity entity = GsonUtil.BeanFormToJson(data, TitleEntity.class);
                 if (entity.getResultState().equals("1")) {
@@ -202,6 +226,7 @@
                     // always refer to the same article type.
                     pagerAdapter.setDatas(fragments);
                     cnAdapter.setData(titles);
+                    isTabsLoaded = true;
                     // The index is fixed at 1 or 0 rather than looked up from where "动态" sits in
                     // the list.
                     if (isShowPer)
@@ -219,6 +244,7 @@
     @Override
     public void backFail(IOException e, int tag) {
         // The same generic network-error toast is shown whichever request failed.
+        isRequesting = false;
         stopLoading();
         ToastUtils.showToast("网络异常", 1);
     }
